On the cluster shops screen, failures can get lost or are hard to understand. A favorite change that fails immediately can end up showing as loading, because the model is asked before the loading state is set. Refreshing after a failed load keeps the old error until the model reports something new. If the presenter gets an unsupported shop model or repository, it dies with a bare cast error.

A favorite failure must stay on screen, a refresh must show loading at once in place of the last result, and the cast failure, still a ClassCastException, must say what was expected and found.

The most serious of the three problems is in the favorite click stream. Today the stream from `favoriteClicks` calls `shopModel.changeFavorite(shop)` in `doOnNext`, and only afterwards maps the shop to `ChangeFavoriteStarted`. The model is therefore already working, and may already have answered, before the event that means "started" exists. The answer arrives through a separate intent on `shopModel.changeFavoriteState`, so nothing ties the order of the two events together.

Take a click on shop A for which the model rejects the change synchronously, for example because a precondition fails. Under the present lines the model publishes its error inside `doOnNext`, and `ChangeFavoriteStateChange` with that error probably reaches `reduce` first. Then the click reaches `map`, `ChangeFavoriteStarted` is reduced, and the favorite state of A becomes loading. No further answer is due, so the error is gone and the loading state stays. With an asynchronous failure the order happens to be right, which makes the fault easy to miss.

The cure is to ask the model only after the loading state has been reduced. `createEffect` already offers exactly that: its documentation says that the returned lambda runs after reduction, and refresh already calls `updateShopByIds` from there. So the click stream only maps to `ChangeFavoriteStarted`, and `createEffect` gets a branch that calls `shopModel.changeFavorite(event.shop)`. For the same click on A, the state goes to loading first, then the model is asked, and its error replaces the loading state.

Swapping the two operators, with `map` first and `doOnNext` on the resulting event, looks smaller but does not help, because `doOnNext` still runs before the event is passed downstream. `doAfterNext` would come closer, but it would depend on whether the base presenter moves events to another thread before reducing them. The effect has no such dependency, and it keeps all calls that start work on the model after a click in one place.

A second click on the same shop while the first change is loading deserves a thought, because reduction then produces a state much like the previous one. That should not swallow the call, since back and open-shop leave the state unchanged and still act through `createEffect`. Each click therefore still leads to one `changeFavorite` call, as it does now.

Moving the call also changes what happens if `changeFavorite` itself throws. At present an exception in `doOnNext` turns into `onError` on the click stream, which ends that stream. From the effect it surfaces wherever the base presenter runs effects, the same place as an exception from the refresh call. How that place treats exceptions still has to be checked, and I do not catch anything here, because swallowing a programming error would hide it and leave the shop in loading.

Refresh has a milder form of the same weakness. `reduce` returns the state unchanged for `RefreshClusterShopsStarted`, so if the last load failed, its error stays in `clusterState` until the model publishes something. Someone who retries after a failure gets no sign from this presenter that the old message no longer applies. I reduce the event to `LceStateGeneric.loading()`, which is what a favorite click is already documented to do for its shop. The reload runs as an effect, so even an immediate second failure lands after the loading state and is kept.

As an example, suppose `clusterState` holds a "no connection" error and the user refreshes. Under the present `reduce` the result still holds "no connection". Under the new one it holds loading, and the next `ClusterStateChange` decides what follows. The shops themselves live in the separate `cluster` field, which `ClusterResult` sets and the refresh branch does not touch, so the loaded list stays in the state. I considered clearing only the error and keeping the rest of `clusterState`, but that could leave a failed state without an error, which the view would have to interpret.

The third gap is for developers. The first intent casts `shopModel` to `ShopModelImpl` and its `shopRepository` to `ShopRepositoryImpl` in a single expression. The comment above it states the requirement, but someone who passes a different implementation gets a plain cast failure that says nothing about the cluster shops needing it. For a class `FakeShopModel` in the default package, the present failure only reports that it cannot be cast. The new message reads "ClusterShopsPresenter cannot observe the shops of the cluster: shopModel must be ru.ralvodex.switips.domain.shops.ShopModelImpl, but it is FakeShopModel".

I split the expression into two safe casts inside a private function, because the model and the repository can each be wrong and the message should say which one. The exception stays a `ClassCastException`, so the failure keeps its type and only its text improves. The check still runs inside the intent, so it fails at the same moment as before. Falling back to some other source of shops would be worse, as the screen would then quietly stay empty. Exposing the relay on `ShopModel` would remove the casts altogether, but that is a wider change to the domain interface than better errors call for.

The comments have to follow. The file header lists the events that lead to side effects, and the text above `reduce` says that refresh leaves the state unchanged; both become false, so both are reworded. The constructor and the public properties keep their names and types. This matters because `ClusterShopsRefresher` casts its presenter to `ClusterShopsPresenter`, and the generated factory calls the constructor.

Tests should pin the order with a model whose `changeFavorite` publishes an error before it returns: the last view state must hold that error, and the model must be called once per click. A second test should start from a failed load, refresh, and expect loading before the next model state, with `cluster` unchanged. A third should pass a foreign `ShopModel`, and a `ShopModelImpl` with a foreign repository if one can be built, and check that the message names the right property and both classes.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen listing the shops of one map cluster in an MVI loop. On first attach it asks
  * the shop model to load the cluster's ids. getIntents turns model streams and view clicks into
- * ScreenEvents, reduce folds each event into a new ViewState, and createEffect maps back, refresh
- * and open-shop events to side effects run after reduction. Model errors are turned into UI
- * messages through the resource reader before they reach the state.
+ * ScreenEvents, reduce folds each event into a new ViewState, and createEffect maps back, refresh,
+ * favorite and open-shop events to side effects run after reduction. A refresh or a favorite click
+ * is reduced to loading before the model is asked, so that loading cannot overwrite an error the
+ * model sends back. Model errors are turned into UI messages through the resource reader before
+ * they reach the state.
  */
 package ru.ralvodex.switips.ui.shops.pages.shopsmap.list
 
@@ -50,9 +52,10 @@
 
     override fun getIntents(): List<Observable<out ScreenEvent>> {
         // The first intent reaches the repository relay through the concrete ShopModelImpl and
-        // ShopRepositoryImpl, so it needs shopModel to be that implementation.
+        // ShopRepositoryImpl. requireShopRepository fails with an explanation when shopModel is
+        // not that implementation.
         return listOf(
-            intent { ((shopModel as ShopModelImpl).shopRepository as ShopRepositoryImpl).shopByIdsRelay }
+            intent { requireShopRepository().shopByIdsRelay }
                 .map { shops -> ClusterResult(shops) },
             intent { shopModel.shopByIdsState }.map { state ->
                 ClusterStateChange(LceStateGeneric(
@@ -63,7 +66,10 @@
             },
             intent(ClusterShopsScreen.View::refreshClicks).map { RefreshClusterShopsStarted() },
             intent(ClusterShopsScreen.View::backClicks).map { BackStarted() },
-            intent(ClusterShopsScreen.View::favoriteClicks).doOnNext { shop -> shopModel.changeFavorite(shop) }.map { shop -> ChangeFavoriteStarted(shop) },
+            // The model is asked in createEffect and not here, because an error it sends at once
+            // would otherwise be reduced before ChangeFavoriteStarted and be lost.
+            intent(ClusterShopsScreen.View::favoriteClicks)
+                .map { shop -> ChangeFavoriteStarted(shop) },
             intent { shopModel.changeFavoriteState }
                 .map { state ->
                     ChangeFavoriteStateChange(FavoriteStateUi(
@@ -81,13 +87,15 @@
     }
 
     /**
-     * Only these events change state. Refresh, open-shop and back return the state unchanged and
-     * act through createEffect. A favorite click sets that shop's favorite state to loading until
+     * Only these events change state. Open-shop and back return the state unchanged and act
+     * through createEffect. A refresh sets the cluster state to loading, which also drops the
+     * error of the last load, until ClusterStateChange replaces it. The shops already loaded stay
+     * in the state meanwhile. A favorite click sets that shop's favorite state to loading until
      * ChangeFavoriteStateChange replaces it.
      */
     override fun reduce(state: ClusterShopsScreen.ViewState, event: ScreenEvent): ClusterShopsScreen.ViewState {
         return when(event) {
-            is RefreshClusterShopsStarted -> state
+            is RefreshClusterShopsStarted -> state.copy(clusterState = LceStateGeneric.loading())
             is ClusterStateChange -> state.copy(clusterState = event.state)
             is ClusterResult -> state.copy(cluster = event.cluster)
             is ChangeFavoriteStarted -> state.copy(changeFavoriteState = FavoriteStateUi(
@@ -103,7 +111,8 @@
 
     /**
      * The returned lambda runs after reduction, and a null return means the event has no side
-     * effect.
+     * effect. Calls that start work on the model after a click belong here, so that their result,
+     * even an immediate error, is reduced after the loading state.
      */
     override fun createEffect(previousState: ClusterShopsScreen.ViewState,
                               newState: ClusterShopsScreen.ViewState,
@@ -114,8 +123,31 @@
             is BackStarted -> router.back().let { command -> { command() } }
             // reloads the shops of the cluster
             is RefreshClusterShopsStarted -> ({ shopModel.updateShopByIds(shopsIds.ids) })
+            // the result comes back through shopModel.changeFavoriteState
+            is ChangeFavoriteStarted -> ({ shopModel.changeFavorite(event.shop) })
             is OpenShopStarted -> router.navigateTo(SwitipsRoute.ShopScreen(event.shop.id)).let { command -> { command() } }
             else -> null
         }
     }
+
+    /**
+     * Returns the repository whose relay carries the shops of the cluster. The model and its
+     * repository are checked separately, so that the failure tells which of them is wrong.
+     */
+    private fun requireShopRepository(): ShopRepositoryImpl {
+        val model = shopModel as? ShopModelImpl
+            ?: throw ClassCastException(
+                wrongClassMessage("shopModel", shopModel, ShopModelImpl::class.java)
+            )
+        val repository = model.shopRepository
+        return repository as? ShopRepositoryImpl
+            ?: throw ClassCastException(
+                wrongClassMessage("shopModel.shopRepository", repository, ShopRepositoryImpl::class.java)
+            )
+    }
+
+    private fun wrongClassMessage(property: String, actual: Any?, expected: Class<*>): String {
+        return "ClusterShopsPresenter cannot observe the shops of the cluster: " +
+            "$property must be ${expected.name}, but it is ${actual?.javaClass?.name}"
+    }
 }
